When a dialog is set up with a layout number the screen does not handle, or on a screen so small that the text area has no width or no room for a single line, the dialog quietly draws nothing or scrolls oddly. There is no hint why. Setup should report these cases so they can be traced.

`setup` picks the panel bounds from a switch on `layout` with cases 0 to 3 and no default. Any other value leaves `left`, `top`, `width` and `height` as they were. On a fresh screen the constructor has set them to 0 just before, so an unknown layout gives a 0x0 panel. The derived values then go wrong: `contentWidth` becomes minus twice the padding, and `contentHeight` becomes negative. Even with a valid layout, a small screen can make `contentHeight` smaller than one line step. `visibleLines` is computed as `contentHeight / (font.lineHeight + font.lineSpacing)`, and Java division truncates toward zero. For example, a `contentHeight` of -30 with a line step of 12 gives -2, where a readable panel needs at least 1. The scroll clamp uses `wrappedLines.length - visibleLines`, so it then lets the text scroll past its end. The clip rectangle in the paint code collapses and nothing shows. None of this is reported anywhere.

I want the report where the numbers are produced, inside `setup`. The paint path runs every frame and would repeat a warning endlessly. I also don't want to clamp or reject the values, because that would change layout behaviour that current callers depend on. The callers pass layouts 1 and 3, which stay untouched, so the output should stay quiet for them on normal screens. The file already reports problems by writing to the console through `printStackTrace`. A plain `System.out.println` fits that style and is available on the platform.

Three messages are needed. The first goes in a `default` branch of the layout switch. It reports the layout, the kind and the bounds that were kept. The other two follow the `visibleLines` computation. One fires when the wrap width, `contentWidth` minus twice `INNER_PAD`, is not positive. The other fires when `visibleLines` is zero or below. Each names the layout, the kind and the relevant size. Because `reset` calls `setup` again, a bad screen reports again on each reset. That is acceptable and even useful.

A test should check two things. First, layout 1 on a normal-sized screen prints nothing and keeps its bounds. Second, an unknown layout such as 7 keeps bounds of 0,0 0x0 and leads to a "no visible lines" report. Painting, scrolling and results stay exactly as they are today.

@@ -108,6 +108,11 @@
                 width = Mid.screenWidth;
                 height = Mid.screenHeight;
                 break;
+            default:
+                System.out.println("PlayScreen: unknown layout " + layout
+                        + " for kind " + kind + ", keeping bounds " + left + "," + top
+                        + " " + width + "x" + height);
+                break;
         }
 
         innerTop = top + GameConfig.PADDING;
@@ -131,6 +136,15 @@
         }
 
         visibleLines = contentHeight / (font.lineHeight + font.lineSpacing);
+        if (contentWidth - (GameConfig.INNER_PAD << 1) <= 0) {
+            System.out.println("PlayScreen: no room for text, layout " + layout
+                    + " kind " + kind + " contentWidth=" + contentWidth);
+        }
+        if (visibleLines <= 0) {
+            System.out.println("PlayScreen: no visible lines, layout " + layout
+                    + " kind " + kind + " contentHeight=" + contentHeight
+                    + " lineStep=" + (font.lineHeight + font.lineSpacing));
+        }
 
         transition = null;
         if (layout != 3) {
